The CPU cooler tests only ever open the screen with the same two apps and a battery at 38.5 °C, and they stop short of several paths the screen has. Nothing covers a user who grants usage access and comes back, turning select-all off, a scan with a single app, any other temperature reading, or a stored cooling that is older than the screen. These paths change what the user sees and which apps get stopped, so they need their own cases. The screen's setup should take the apps and temperature as inputs rather than fixing them.

The helper that every test but one goes through, open(), seeds usage stats for "com.a" and "com.b" with the current time, sends a sticky ACTION_BATTERY_CHANGED broadcast whose EXTRA_TEMPERATURE is 385, and then runs setup() on a controller for CpuCoolerActivity. Both the app list and the temperature are fixed inside it. Any test that wants a different scan has to copy the seeding code, and so far none does. The only temperature checked is "38 °C" from 385, and the only app count is two.

That fixed fixture is the main reason the coverage is thin. I want to keep open() with no arguments, because three tests use it that way and it is the natural default. It becomes a thin delegate to a new overload that takes the temperature in tenths of a degree and the package names as varargs. The loop that was over Set.of("com.a", "com.b") now loops over the given array, and the broadcast extra takes the parameter. Passing the raw tenths value keeps the unit the same as the platform's extra, so the comment that explains the unit stays honest. The no-argument open() passes 385 and the two packages, so today's tests see exactly what they saw before.

Another option would be to give the class fields for the fixture and set them in each test before calling open(). Hidden state like that makes each test harder to read than a call such as open(412, "com.a"), which names its whole setup in place. Helpers that take arguments also fit how row() already takes the screen and a position.

With the overload in place, the first new case is a single recent app at 412 tenths. 412 is 41.2 °C, which gives 41 whether the screen truncates or rounds. I pick it on purpose so the case pins only "whole degrees" and not a rounding rule that the existing 385 case leaves open. Under the present lines this setup cannot be written without copying the seeding code. With the new lines, open(412, "com.a") should show "41 °C", lay out exactly one child in appsRecyclerView, show "com.a" as a checked row, and keep select-all checked. Clicking coolButton then has to leave "com.a" as the ActivityManager shadow's background package. After the two-second idle on the main looper, finishedLayout has to be visible, the same as in the two-app cooling case.

The row() helper's comment says that with only two apps both rows are laid out. With a one-app scan now possible, that sentence no longer covers every caller. I reword it to say that with at most two apps every row is laid out. The code stays as it is, since getChildAt is still right for these small lists.

The second new case covers usage access granted after the prompt. promptsForUsageAccess stops once the settings intent is recorded and back is clicked. It never checks that the screen recovers when the user comes back with access granted, and that is the path a real user takes right after the prompt. The test sets MODE_IGNORED, opens the screen, and checks that permissionLayout is visible. It then switches the same op to MODE_ALLOWED and drives the controller through pause, stop, restart, start and resume, because leaving for settings stops the activity rather than only pausing it. After idling the main looper, the permission layout must no longer be visible, the two rows must show the two seeded packages, and selectedApps must hold two entries. I assert that the layout is not VISIBLE, rather than naming GONE or INVISIBLE, because only the visible state is what the existing test relies on. The AppOpsManager is fetched once into a local so the two setMode calls read alike. The call form is the one the existing test already uses.

The third case covers select-all in the other direction. scanListsRecentAppsChecked shows that a row click clears select-all and that clicking select-all checks the rows again. Nothing shows that clicking select-all while it is on clears every row and empties the selection. That matters, because coolButton acts on the selection, and a stale selection would stop apps the user has just deselected. The case clicks selectAllBox once from the all-checked start, idles the looper as the existing test does after a select-all click, and then expects select-all off, both rows unchecked and selectedApps empty. It then clicks row 0 by hand, idles again, and expects that row checked, select-all still off and one selected app. I do not assert that checking the last row by hand turns select-all back on, because nothing in these tests shows that the screen does that.

The fourth case mirrors coolingAfterCreationShowsFinished. That test stores COOL_LAST_CLEANED_TIME one millisecond after the screen's calendar and expects finishedLayout. The boundary that gives the plus one its meaning is never checked from the other side. A value one millisecond before the calendar must count as older, so finishedLayout must not be visible after start and resume. To show the screen stays in its scan state, I click imageView_back_1, the back image that scanListsRecentAppsChecked uses before any cooling, and expect the activity to finish. I avoid onBackPressed here on purpose. The existing cases show that back finishes after a fresh cooling but stays when the screen opens on a stored one, so its meaning depends on more than which layout is showing.

This case seeds no usage stats and calls create() directly instead of open(), as its twin does. An empty list is fine, since nothing about the rows is read. The existing scan tests set no app-ops mode and still see the list, so the default mode in Robolectric probably allows usage access, and the scan layout's back image should be the one on screen.

Some edge cases need care in the new cases. The usage stats shadow and the sticky broadcast belong to the application of one test, and Robolectric resets them between tests, so the one-app case does not inherit the other tests' packages. The varargs loop seeds nothing when no app is given, which fits a scan with an empty list. Row text is compared with plain strings, the same way the existing test compares a set of getText results with a set of strings.

Nothing a caller sees changes. open() keeps its name, return type and default content. row() keeps its signature. The four existing tests are unchanged apart from the header comment, and no assertion is loosened. The header comment that says open() seeds two packages is now only the default case, so I reword it to say that open() seeds the given packages, two by default, and a broadcast with the given temperature.

The cases pin down five things. A scan with one app lists and cools exactly that app. A reading other than 385 still shows whole degrees. Granting access on return replaces the prompt with the list. Select-all off really empties the selection, and a cooling stored one millisecond before the screen's calendar does not count as newer. Together they cover the paths the fixed fixture kept out of reach.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the CPU cooler screen. open() seeds usage stats for two packages and a
- * sticky battery broadcast, then builds the activity through its whole lifecycle. Each test then
+ * Robolectric tests of the CPU cooler screen. open() seeds usage stats for the given packages (two
+ * by default) and a sticky battery broadcast with the given temperature, then builds the activity
+ * through its whole lifecycle. Each test then
  * clicks the screen's views and checks what shows, what Robolectric recorded as started or killed,
  * and what was stored in AppPreferences. Delayed UI work stays queued on the main looper until a
  * test idles it, so the tests idle it before they read a result.
@@ -46,22 +47,30 @@
 
 	/** Opens the screen with two recent apps and the battery at 38.5 °C. */
 	ActivityController<CpuCoolerActivity> open() {
+		return open(385, "com.a", "com.b");
+	}
+
+	/**
+	 * Opens the screen with the given recent apps and the battery at the given temperature, in
+	 * tenths of a degree Celsius.
+	 */
+	ActivityController<CpuCoolerActivity> open(int temperature, String... apps) {
 		// Seeded before setup() so that the stats exist when the screen first reads them. Each
 		// carries the current time so it counts as recent.
-		for (String app : Set.of("com.a", "com.b"))
+		for (String app : apps)
 			shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
 					UsageStatsBuilder.newBuilder().setPackageName(app).setLastTimeStamp(System.currentTimeMillis()).build());
-		// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 385 stands for 38.5 °C; the
-		// screen shows it as "38 °C".
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 385));
+		// EXTRA_TEMPERATURE is in tenths of a degree Celsius, so open() passes 385 for 38.5 °C,
+		// which the screen shows as "38 °C".
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
 		// setup() runs create, start, postCreate, resume and visible, so the returned screen is
 		// fully shown.
 		return Robolectric.buildActivity(CpuCoolerActivity.class).setup();
 	}
 
 	static CheckedTextView row(CpuCoolerActivity screen, int position) {
-		// Rows are read as laid-out child views, so position is a child index; with only two apps,
-		// both rows are laid out.
+		// Rows are read as laid-out child views, so position is a child index; with at most two
+		// apps, every row is laid out.
 		return (CheckedTextView) screen.appsRecyclerView.getChildAt(position);
 	}
 
@@ -77,6 +86,22 @@
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 		screen.findViewById(R.id.imageView_back_0).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void grantingUsageAccessListsApps() {
+		AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+		appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+		ActivityController<CpuCoolerActivity> controller = open();
+		CpuCoolerActivity screen = controller.get();
+		assertEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
+		// The user grants access in settings and comes back, which stops and restarts the screen.
+		appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, screen.permissionLayout.getVisibility());
+		assertEquals(Set.of("com.a", "com.b"), Set.of(row(screen, 0).getText(), row(screen, 1).getText()));
+		assertEquals(2, screen.selectedApps.size());
 	}
 
 	@Test
@@ -104,6 +129,23 @@
 		// Before a cooling, back leaves the screen.
 		screen.findViewById(R.id.imageView_back_1).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void selectAllOffClearsEveryRow() {
+		CpuCoolerActivity screen = open().get();
+		// Every row starts checked, so this click turns select-all off.
+		screen.selectAllBox.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.selectAllBox.isChecked());
+		assertFalse(row(screen, 0).isChecked() || row(screen, 1).isChecked());
+		assertEquals(0, screen.selectedApps.size());
+		// A single row can still be picked by hand afterwards.
+		row(screen, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(screen, 0).isChecked());
+		assertFalse(screen.selectAllBox.isChecked());
+		assertEquals(1, screen.selectedApps.size());
 	}
 
 	@Test
@@ -124,6 +166,20 @@
 	}
 
 	@Test
+	public void singleRecentAppIsCooled() {
+		// 412 tenths is 41.2 °C, which the screen shows in whole degrees.
+		CpuCoolerActivity screen = open(412, "com.a").get();
+		assertEquals("41 °C", screen.cpuTempText.getText());
+		assertEquals(1, screen.appsRecyclerView.getChildCount());
+		assertEquals("com.a", row(screen, 0).getText());
+		assertTrue(row(screen, 0).isChecked() && screen.selectAllBox.isChecked());
+		screen.coolButton.performClick();
+		assertEquals("com.a", shadowOf(context.getSystemService(ActivityManager.class)).getBackgroundPackage());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, screen.finishedLayout.getVisibility());
+	}
+
+	@Test
 	public void coolingAfterCreationShowsFinished() {
 		ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class).create();
 		// Stored between create() and start(), one millisecond after the screen's own calendar, so
@@ -137,4 +193,17 @@
 		screen.findViewById(R.id.imageView_back_finished).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void olderCoolingKeepsScan() {
+		ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class).create();
+		// Stored between create() and start(), one millisecond before the screen's own calendar,
+		// so it counts as a cooling older than the screen.
+		AppPreferences.getInstance(context).putLong("COOL_LAST_CLEANED_TIME", controller.get().calendar.getTimeInMillis() - 1);
+		CpuCoolerActivity screen = controller.start().resume().get();
+		assertNotEquals(View.VISIBLE, screen.finishedLayout.getVisibility());
+		// The scan's back image still leaves, as before any cooling.
+		screen.findViewById(R.id.imageView_back_1).performClick();
+		assertTrue(screen.isFinishing());
+	}
 }
